A timer's weekdays can only be managed one (timer, weekday) pair at a time. To change which days a timer runs on, a caller has to read the rows, then add and delete single pairs. Each of those steps opens and closes the database, and a failure halfway leaves a mixed set. Nothing removes all of a timer's rows when the timer goes away. Reading "which days does timer 3 run on" gives item objects, not plain day numbers, and may include repeats. I want the helper to treat a timer's weekdays as one set that can be read, replaced all at once and cleared.

The header comment describes how the helper works today. Rows are (timer_id, weekday) pairs with no id of their own, and the pair selects a row for lookup, update and delete. Each method opens a handle, does one operation and closes it. This fits a screen that flips one checkbox at a time: the list adapter calls addTimerWeekday or deleteTimerWeekday with a single `TimerWeekdayItem(timerItem.id, weekday.day_of_week)`. It fits poorly when what the caller actually knows is the whole wanted set of days, such as "timer 3 runs on Monday and Friday".

Suppose timer 3 has rows (3, 2) and (3, 5), and the caller wants days 1 and 5. With the current methods it reads the rows, works out that (3, 2) must go and (3, 1) must come, then calls deleteTimerWeekday once and addTimerWeekday once. That is three separate open/close cycles. If anything fails between the delete and the add, the timer is left with only day 5, which is neither the old set nor the new one. The comment above deleteTimerWeekday also notes that addTimerWeekday does no lookup before inserting. A caller that simply adds what it wants, without checking first, can therefore leave duplicate rows.

I want three operations on a timer's set. The first reads the distinct weekday numbers of one timer in ascending order. The second replaces the whole set inside one transaction. The third deletes every row of one timer, returning the count like updateTimerWeekday does. The last is what timer deletion needs so that no orphaned weekday rows remain.

One alternative the code already suggests is to build replacement out of the existing per-pair methods: loop over deleteTimerWeekday and addTimerWeekday. Every one of those methods closes the handle it opened, so they cannot share a transaction, and that is the property I need. So the replacement runs on one writable handle. It issues one delete by timer_id and then the inserts, between beginTransaction and endTransaction. setTransactionSuccessful is called only when every insert went through.

To do this without copying the column mapping, I move the ContentValues building and the insert out of addTimerWeekday into a private static helper. It takes an already open SQLiteDatabase, the timer id and the weekday, and returns the row id from db.insert. addTimerWeekday keeps its signature, its log line and its behaviour: it opens a writable handle, calls the helper, closes. Its insert result was ignored before and is still ignored, so the adapter and the tests that call it see no change. The delete-by-timer statement gets the same treatment, a private static helper taking an open handle. Both the public delete method and the replacement use it, so the where clause "timer_id = ?" is written once.

The replacement takes a `Collection<Integer>` and first copies it into a TreeSet. This drops repeats and sorts the numbers, so a call with [5, 1, 5] inserts exactly (3, 1) and (3, 5), in that order. The number it returns is the size of that set, 2 here, when the transaction commits. If db.insert returns -1 for any row, the loop stops. The transaction is not marked successful, endTransaction rolls back the delete as well, and the method returns -1. The caller then still has the old rows, (3, 2) and (3, 5) in the example. An empty collection is allowed and clears the timer, returning 0. A null element in the collection makes the TreeSet throw a NullPointerException before any handle is opened. That seems the right place to fail, because nothing has been touched yet.

The reader for plain weekday numbers uses the distinct form of db.query, with projection {"weekday"}, selection "timer_id = ?" and the timer id as a bound argument, ordered by weekday. It decodes position 0 the same way the other readers do, with Integer.parseInt on getString, and so stays consistent with how the file already treats the columns. Take rows (3, 5), (3, 2) and (3, 5), which addTimerWeekday can produce today. getAllTimerWeekdayByTimerID(3) gives three TimerWeekdayItem objects. The new reader gives [2, 5]. The ordering is numeric if the column is an integer column, which it probably is since values are put as ints. Even if it were text, single-digit day numbers would sort the same. The day numbers the tests use, like (today + 4) % 7 + 1, fall in 1 to 7.

I leave getAllTimerWeekdayByTimerID alone. TimerController and the adapter rely on its TimerWeekdayItem list and its current order. Changing what it returns would break them, and the new reader sits next to it rather than replacing it.

I also leave addTimerWeekday without a duplicate check. Adding one would change what existing callers get, and the delete comment explicitly describes the current duplicate behaviour. The replacement method gives callers a path that never creates duplicates. That comment stays true as written.

The header comment is the one text my change makes false. It says each method does one operation. After the change the set replacement runs a delete plus several inserts. So I reword it: each method still opens and closes its own handle before returning, most do one operation, and the whole-set methods run their statements in one transaction. The sentence about decoding by position stays, since the new reader decodes position 0 of its own projection.

The imports grow by java.util.Collection for the parameter type and java.util.TreeSet for deduplication and sorting. Nothing else outside the standard library and the Android classes already imported is needed. beginTransaction, setTransactionSuccessful and endTransaction are SQLiteDatabase methods, and the distinct query overload is too.

The public delete by timer id returns the count from db.delete and logs it, in the style of updateTimerWeekday. For timer 3 with rows (3, 2) and (3, 5) it returns 2, and a later getAllTimerWeekdayByTimerID(3) is empty. For a timer with no rows it returns 0. Rows of other timers are untouched, because the selection binds only the one id.

A test should pin down a few things. After adding (3, 2) and (3, 5), replacing timer 3's set with [5, 1, 5] returns 2, and the reader then gives [1, 5]. An unrelated timer's rows survive both the replacement and the delete. Replacing with an empty collection returns 0 and leaves the reader empty. Deleting by timer id returns the number of rows that existed, including duplicates added through addTimerWeekday. The existing DatabaseTest case, where update of (1, 2) to (1, 5) returns 1, must keep passing unchanged, since neither updateTimerWeekday nor addTimerWeekday changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores links between a timer id and a weekday number in the "timer_weekday" table, one row per
  * pair. These rows have no id of their own, so the pair (timer_id, weekday) selects a row for
- * lookup, update and delete. As with the timer helper, each method opens a database handle, does
- * one operation and closes it. The readers decode rows by column position, timer_id at 0 and
- * weekday at 1, both parsed from text.
+ * lookup, update and delete. As with the timer helper, each method opens a database handle and
+ * closes it again before returning; most do one operation, while the methods that work on a
+ * timer's whole weekday set run their statements inside one transaction. The readers decode rows
+ * by column position, timer_id at 0 and weekday at 1, both parsed from text.
  */
 package de.melmelia.rgbcontroller.database;
 
@@ -15,8 +16,10 @@
 
 import de.melmelia.rgbcontroller.adapter.TimerWeekdayItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TimerWeekdaysSQLiteHelper extends SQLiteHelper {
 
@@ -35,14 +38,33 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        insertTimerWeekday(db, timerWeekdayItem.timer_id, timerWeekdayItem.weekday);
+
+        db.close();
+    }
+
+    /**
+     * Inserts one row on an already open handle, so that a single insert and a whole weekday set
+     * share the same column mapping. The handle stays open. Returns the row id, or -1 on error.
+     */
+    private static long insertTimerWeekday(SQLiteDatabase db, int timer_id, int weekday){
         ContentValues values = new ContentValues();
 
-        values.put("timer_id", timerWeekdayItem.timer_id);
-        values.put("weekday", timerWeekdayItem.weekday);
-
-        db.insert("timer_weekday", null, values);
-
-        db.close();
+        values.put("timer_id", timer_id);
+        values.put("weekday", weekday);
+
+        return db.insert("timer_weekday", null, values);
+    }
+
+    /**
+     * Deletes every row of one timer on an already open handle and returns how many went. The
+     * handle stays open.
+     */
+    private static int deleteTimerWeekdaysOfTimer(SQLiteDatabase db, int timerID){
+        return db.delete(
+                "timer_weekday",
+                "timer_id = ?",
+                new String[] {String.valueOf(timerID)});
     }
 
     /**
@@ -142,6 +164,42 @@
     }
 
     /**
+     * Returns the distinct weekday numbers of one timer in ascending order, for example [2, 5]
+     * for timer 3 with rows (3, 5), (3, 2) and (3, 5). A timer without rows gives an empty list.
+     */
+    public List<Integer> getWeekdaysByTimerID(int timerID){
+        List<Integer> weekdays = new LinkedList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(
+                true,
+                "timer_weekday",
+                new String[] { "weekday" },
+                "timer_id = ?",
+                new String[] { String.valueOf(timerID) },
+                null,
+                null,
+                "weekday",
+                null);
+
+        if(cursor != null && cursor.moveToFirst()){
+            do {
+                // Position 0 is the only column of the projection above, the weekday.
+                weekdays.add(Integer.parseInt(cursor.getString( 0 )));
+            } while(cursor.moveToNext());
+        }
+        if(cursor != null)
+            cursor.close();
+
+        db.close();
+
+        Log.d("getWeekdaysByTimerID(" + timerID + ")", weekdays.toString());
+
+        return weekdays;
+    }
+
+    /**
      * The old item's pair finds the row and the new item's values replace both columns; for
      * example old (3, 2) and new (3, 5) moves timer 3 from weekday 2 to weekday 5. Returns how
      * many rows changed, 0 if the old pair is absent.
@@ -167,6 +225,44 @@
         return i;
     }
 
+    /**
+     * Replaces every weekday of one timer with the given numbers inside one transaction, so the
+     * stored set is either the old one or the new one, never a mix. Repeated numbers are stored
+     * once and an empty collection leaves the timer with no weekdays. For example timer 3 with
+     * rows (3, 2) and (3, 5) and weekdays [5, 1, 5] ends with rows (3, 1) and (3, 5) and 2 is
+     * returned. Returns the number of weekdays stored, or -1 if an insert failed, in which case
+     * the old rows are kept.
+     */
+    public int setTimerWeekdays(int timerID, Collection<Integer> weekdays){
+        TreeSet<Integer> distinctWeekdays = new TreeSet<>(weekdays);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean inserted = true;
+        db.beginTransaction();
+        try {
+            deleteTimerWeekdaysOfTimer(db, timerID);
+
+            for (int weekday : distinctWeekdays) {
+                if (insertTimerWeekday(db, timerID, weekday) == -1) {
+                    inserted = false;
+                    break;
+                }
+            }
+
+            if (inserted)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        Log.d("setTimerWeekdays(" + timerID + ")", distinctWeekdays.toString());
+
+        return inserted ? distinctWeekdays.size() : -1;
+    }
+
 
     /**
      * Every row matching both values is removed; addTimerWeekday makes no lookup before inserting,
@@ -184,4 +280,20 @@
 
         Log.d("deleteTimerWeekday()", timerWeekdayItem.toString());
     }
+
+    /**
+     * Removes every weekday row of one timer, for example when the timer itself is deleted, and
+     * returns how many rows went, 0 if the timer had none. Rows of other timers stay.
+     */
+    public int deleteAllTimerWeekdayByTimerID(int timerID){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int i = deleteTimerWeekdaysOfTimer(db, timerID);
+
+        db.close();
+
+        Log.d("deleteAllTimerWeekdayByTimerID(" + timerID + ")", String.valueOf(i));
+
+        return i;
+    }
 }
